The keyword test view shows every match the fuzzy search finds, even very weak ones, which clutters the page and hides the matches that count. Callers should be able to set a minimum match confidence, while existing callers keep seeing all matches.

`SearchContext` runs the keyword pattern over the page text, or over the cropped search zone, through `TreSearchHelper`. `getAllHighlights` then turns every match from `getAllMatches()` into a `MatchHighlight`, or into null when the match has no groups. Each `MatchHighlight` carries `match.getConfidence()`, but nothing ever uses that value to decide which matches appear. For a fuzzy pattern this means a match with confidence 0.3 shows up next to one with 0.9. In the designer's test panel, which calls `displayHighlights(test.getAllHighlights())`, the user cannot tell the useful hits from the noise without reading each one.

The threshold belongs to the search itself, not to the code that draws it, so it should live in `SearchContext`. I add a second constructor that takes a `double minConfidence` and stores it in a final field. The current three-argument constructor delegates to it with `Double.NEGATIVE_INFINITY`. That way the existing caller behaves exactly as today, and I do not have to assume confidences are never negative. I could pass the threshold to `getAllHighlights` as an argument, but the context already holds the other search settings (zone, restriction flag), and a field keeps the no-argument signature the panel calls. `getHighlights(match)` stays unfiltered, because a caller asking about one specific match should still get its highlight.

The filtering is a single `.filter(match -> match.getConfidence() >= this.minConfidence)` before the `map` in `getAllHighlights`. The bound is inclusive, so a threshold of 0.5 keeps a match whose confidence is exactly 0.5. The order of the remaining highlights stays the order of `getAllMatches()`. The comparison widens whatever numeric type `getConfidence()` returns, probably a float or double, so it needs no cast. A NaN threshold would drop every match. That is acceptable for a nonsensical input, and the javadoc describes the parameter. The existing caller needs no change.

Example: the search yields two matches, with confidences 0.9 and 0.3. With the old constructor, `getAllHighlights` returns two highlights, as it does today. With `new SearchContext(page, zone, false, 0.5)` it returns only the 0.9 highlight. A test should pin down both of these results and the inclusive boundary at exactly 0.5.

@@ -18,9 +18,18 @@
     private final KeywordZone keywordZone;
     private final boolean restrictToSearchZone;
     private TreSearchHelper regExMatcher;
+    private final double minConfidence;
 
     public SearchContext(OcrPage source, KeywordZone zone, boolean restrictToSearchZone) {
+        this(source, zone, restrictToSearchZone, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param minConfidence matches with a lower confidence are left out of {@link #getAllHighlights()}
+     */
+    public SearchContext(OcrPage source, KeywordZone zone, boolean restrictToSearchZone, double minConfidence) {
         this.source = source;
+        this.minConfidence = minConfidence;
         this.keywordZone = zone;
         this.restrictToSearchZone = restrictToSearchZone;
         if (restrictToSearchZone) {
@@ -100,9 +109,13 @@
         return new Highlighter.MatchHighlight(match.getConfidence(), result.get(0), result.get(1));
     }
 
+    /**
+     * @return highlights for all matches whose confidence is at least the configured minimum
+     */
     public List<Highlighter.MatchHighlight> getAllHighlights() {
         return this.regExMatcher.getAllMatches()
                 .stream()
+                .filter(match -> match.getConfidence() >= this.minConfidence)
                 .map(match -> this.getHighlights(match))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
